Exposure reporting for the match cards on the home feed can lose events. A card whose type has no exposure event still goes through the listener's may-expose check, which can use up that card's one chance to be reported. The card container is also told it is exposed only when it is itself the root of the item view, so a wrapped container never hears about it. Cards without an event should skip the check, and the container should be notified wherever it sits in the item. Events for the four known card types must stay as they are.

The exposure path in this provider has two halves. exposeView runs the base exposure and then tells HomeRoomFeedMatchCardNewContainerView that it is visible. onMatchCardElementExposure receives a page of cards, asks eventListener about each one, and sends the event that belongs to the card's type. Both halves have a condition that does not match what they are for.

In onMatchCardElementExposure the order of the questions is wrong. The loop first calls itemViewCanExpose with an id built from tabName and cardId, and only when the answer is true does it look at the type. Types 1, 2, 3 and 4 each have an event. For any other type the check is made, the answer may be true, and then nothing is sent.

That matters because itemViewCanExpose is probably not a pure question. An exposure check keyed by an id usually remembers the ids it has approved, so that each card is reported only once. I still have to confirm that in the listener's implementation. The id does not contain the type, so an approval spent on a card without an event would also count against the same cardId if it later arrives with a type that does have one.

Take a card with cardId 42 and type 5 on some tab. Under the present lines the listener is asked about the id for that tab and 42, and no event follows even if it answers true. If card 42 later comes back as type 1, a listener that remembers ids answers false and the title event is lost. Under the new lines the type 5 card is skipped before the listener is involved, so the type 1 card is the first to ask and its event goes out.

The fix is to settle the event before the check. I want one place that says which card types have an event, and the loop should move on when a card has none. A private nested enum, MatchCardExposureEvent, fits this well. Each entry carries the card type value it stands for, and ofCardType returns null for a value that no entry has. The entry names follow the service methods already called for those types, so the bare numbers gain a meaning without my having to invent one.

I considered keeping the four if statements and putting a range check such as 1..4 in front of them. That would fix the order, but the range and the branches would be two lists of the same types that have to be kept in step. With the enum, the lookup decides whether the listener is asked, and the when over the entries picks the event. Somebody who adds a fifth type starts with the enum entry, and the when then shows that a branch is missing.

The values 1 to 4 come from the card data, probably straight from the server, so they must not move. The enum therefore stores them explicitly and does not rely on ordinal, which starts at 0 and would change if the entries were reordered. ofCardType takes a nullable Int, because I do not want to assume that the bean's type property is non-null. A null type simply matches no entry, just as it equals none of the four numbers today.

The arguments of the events stay the same. Type 1 still sends tabName and the title, types 2 and 3 still send their events without arguments, and type 4 still sends the music club role and tabName. For example, a type 4 card whose musicClub is null sends role 0 under the present lines and role 0 under the new ones. The comparison of the listener's answer with true also stays, so a provider built without a listener still sends nothing.

Iterating over the cards directly replaces the repeated bean.matchCardList[i] lookups. The order is unchanged, since both forms walk the list from front to back. The type is now read once per card, so the decision to ask the listener and the choice of event cannot disagree. The event is still sent only after the listener approves the card.

exposeView has the other condition. It requires the passed view to be a HomeRoomFeedMatchCardNewContainerView, and then it calls findViewById on that same view with R.id.homeMatchCardContainerView. If the container is the root and has that id, this works. If the layout wraps it, for example in a FrameLayout, the type test fails and onExposed is never called, although findViewById would have found the container. I would rather let the lookup decide: find the container by its id, and log and notify when it is there.

I declare the result of that lookup as nullable, so a view that holds no container still gets only the base exposure, as it does now. The one remaining difference is a root of the container type without the expected id. Today the lookup gives null and the call on it fails, whereas afterwards the view is left alone. Whether the current layout has the container as its root needs a look. If it is wrapped, onExposed(true) starts to arrive where it did not before, which is the outcome I want. The log text and the order, base exposure first, stay as they are.

The constructor keeps its parameters, so HomeRoomMainFeedCardFragment, which creates this provider, needs no change. The header comment describes the exposure flow, so it has to say that cards without an event are skipped. A test should use a recording listener and a page with types 1 to 5. It should pin down that the listener is asked four times, in page order, and never for type 5, and that each approved card sends exactly its own event. A second test should pass exposeView a container wrapped in another view and expect the container to be notified once.

@@ -2,9 +2,10 @@
  * Supplies the list item type that shows a HomeRoomFeedMatchCardNewGroupBean in a
  * HomeRoomFeedMatchCardNewContainerView and reports its exposure. The adapter picks this provider
  * by bean type. convert then casts the bean and binds it with the tab name and a page-exposure
- * callback. When the container reports a page, onMatchCardElementExposure asks the event listener
- * whether each card may be exposed and sends the event for that card's type. onLanvoTixExposed
- * runs the base exposure first and then tells the container it is exposed.
+ * callback. When the container reports a page, onMatchCardElementExposure skips the cards whose
+ * type has no exposure event, asks the event listener whether each remaining card may be exposed
+ * and sends the event for that card's type. onLanvoTixExposed runs the base exposure first and
+ * then tells the container, wherever it sits in the item view, that it is exposed.
  */
 package com.zentezo.heiye.home.room.feed.matchCardNew.ui.adapter.itemProvider
 
@@ -31,6 +32,26 @@
 class HomeRoomFeedMatchCardNewGroupItemProvider(
     val tabName: String,
     private val eventListener: HomeRoomMainCardOnItemEventListener? = null) : ViewHolderProvider() {
+
+    /**
+     * The card types that have an exposure event. cardType is the value carried by the card data,
+     * so it must not change.
+     */
+    private enum class MatchCardExposureEvent(val cardType: Int) {
+        MATCH_CARD(1),
+        VISITOR(2),
+        FOLLOW(3),
+        MUSIC_CLUB(4);
+
+        companion object {
+            /**
+             * Returns null when cards of this type have no exposure event.
+             */
+            fun ofCardType(cardType: Int?): MatchCardExposureEvent? {
+                return values().firstOrNull { it.cardType == cardType }
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.home_room_feed_match_card_new_group_item_provider
@@ -66,38 +87,38 @@
 
     fun exposeView(view: View, bean: HomeRoomFeedMatchCardNewGroupBean, position: Int) {
         super.onLanvoTixExposed(view, bean, position)
-        // Only a root view of the container type triggers onExposed. findViewById also returns the
-        // view itself when its own id is homeMatchCardContainerView.
-        if (view is HomeRoomFeedMatchCardNewContainerView) {
+        // Looked up by id as in convertItem, so the container may be the root view or sit inside it.
+        // A view without the container gets the base exposure only.
+        val containerView: HomeRoomFeedMatchCardNewContainerView? = view.findViewById(R.id.homeMatchCardContainerView)
+        if (containerView != null) {
             HomeRoomFeedMatchCardNewLogUtil.getLogProvider().e("HomeRoomFeedMatchCardNewGroupItemProvider", "onViewExpose","HomeRoomFeedMatchCardNewContainerView visible")
-            view.findViewById<HomeRoomFeedMatchCardNewContainerView>(R.id.homeMatchCardContainerView).onExposed(true)
+            containerView.onExposed(true)
         }
     }
 
     private fun onMatchCardElementExposure(bean: HomeRoomFeedMatchCardPageItemBean) {
         // Each card on the page is checked on its own. With a null eventListener the comparison to
         // true fails, so no events are sent.
-        for (i in bean.matchCardList.indices) {
+        for (card in bean.matchCardList) {
+            // The exposure id does not contain the type, so a card without an event must not use up
+            // the listener's check for its cardId.
+            val exposureEvent = MatchCardExposureEvent.ofCardType(card.type) ?: continue
             if (eventListener?.itemViewCanExpose(
                     BasicMultiAdapterElementExposureScrollListener.getMatchCardExposureId(
                         tabName,
-                        bean.matchCardList[i].cardId
+                        card.cardId
                     )
                 ) == true) {
-                // Type 1 logs the card title, types 3 and 2 send events without arguments, and
-                // type 4 passes the music club role. That role is 0 when musicClub or its role is
-                // null. Any other type sends nothing.
-                if (bean.matchCardList[i].type == 1) {
-                    HomeRoomFeedMatchCardLanvoTixService.get().onFeedMatchCardElementExposureEvent(tabName, bean.matchCardList[i].title)
-                }
-                if (bean.matchCardList[i].type == 3) {
-                    HomeRoomFeedMatchCardLanvoTixService.get().onFeedMatchCardFollowElementExposureEvent()
-                }
-                if (bean.matchCardList[i].type == 2) {
-                    HomeRoomFeedMatchCardLanvoTixService.get().onFeedMatchCardVisitorElementExposureEvent()
-                }
-                if (bean.matchCardList[i].type == 4) {
-                    HomeRoomFeedMatchCardLanvoTixService.get().onFeedMatchCardMusicClubElementExposureEvent(bean.matchCardList[i].musicClub?.musicClubRole?: 0, tabName)
+                when (exposureEvent) {
+                    MatchCardExposureEvent.MATCH_CARD ->
+                        HomeRoomFeedMatchCardLanvoTixService.get().onFeedMatchCardElementExposureEvent(tabName, card.title)
+                    MatchCardExposureEvent.VISITOR ->
+                        HomeRoomFeedMatchCardLanvoTixService.get().onFeedMatchCardVisitorElementExposureEvent()
+                    MatchCardExposureEvent.FOLLOW ->
+                        HomeRoomFeedMatchCardLanvoTixService.get().onFeedMatchCardFollowElementExposureEvent()
+                    // The role is 0 when musicClub or its role is null.
+                    MatchCardExposureEvent.MUSIC_CLUB ->
+                        HomeRoomFeedMatchCardLanvoTixService.get().onFeedMatchCardMusicClubElementExposureEvent(card.musicClub?.musicClubRole?: 0, tabName)
                 }
             }
         }
